In ClickDispatcher, click kinds 4 and 6 each carry their own copy of the same sequence: check for a player and for command 29, build new track selection parameters from the current ones, and apply them. The copies differ only in which settings they touch and in what follows. A change to the availability rule or to how parameters are applied must be made twice, and a missed copy would go unnoticed. Please have that sequence written once, leaving each kind to state only its own differences. Clicks must behave exactly as they do today.

Kinds 4 and 6 both take the target as a SheetOption, look at the owner's player, and go on only if it is non-null and isCommandAvailable(29) returns true. Each then reads currentTrackParameters, seeds a TrackSelectionParametersBuilder with the result, adjusts it, builds, and passes the outcome to applyTrackParameters. Only the middle and the end differ. Kind 4 clears overrides of type 1, re-enables that type and writes a sub-text before dismissing. Kind 6 clears overrides of type 3, resets three text preferences and simply dismisses.

The trouble is that the shared part is a rule, not just a few similar lines. The guard decides whether a click does anything at all, and seeding the builder from the current parameters is what keeps unrelated settings alive. Even the comments are split: the explanation of the guard and of the builder's starting point sits in kind 4 only, so someone reading kind 6 has to find it elsewhere. I want the rule and its explanation in one spot.

I move the sequence into a private function that takes the SheetOption and a lambda receiving the builder, and returns whether the parameters were applied. Passing the SheetOption keeps the signature to a type the branches already name, so I need no assumption about the type of its owner. The lambda suits the builder calls because they are statements run for their effect, and each branch keeps its own in the order they have now.

I considered letting the function dismiss the settings window too, since both branches end that way. Kind 4 rules that out: it replaces the sub-text at index 1 after the parameters are applied and before the window closes. Moving the dismissal inside would either reverse those two steps or require a second lambda for the sake of one caller. A Boolean result is plainer, and leaves the row update and the dismissal where a reader of each branch expects them. Merging the two kinds into one branch with conditions inside would only tangle their differences together.

Take kind 4 with a player that reports command 29 as available. Today the builder gets clearOverridesOfType(1) and setTrackTypeDisabled(1, false), the result is applied, subTexts[1] receives string 2131951840 and the window is dismissed. With the new code the same two builder calls run inside the lambda, the result is applied, the function returns true, and the sub-text and dismissal follow in that order. Now take kind 6 with a player that reports the command as unavailable. Today the condition is false and nothing further happens; afterwards the function returns false before any builder exists, the lambda never runs, and the window stays open. A null player takes the same route in both kinds.

One detail does shift. The present branches read controls.player again for each use, while the shared function reads it once into a local. For a click handled on the main thread I expect the player to be the same object throughout, so the outcome should match, and using one reference means the player that was checked is the one that gets updated. The cast to PlayerHolder still comes after the availability check, so a player that fails the check is never cast to it.

The local called controls loses most of its purpose once the guard moves out, so both branches go through sheetOption.owner directly. The class comment says two kinds rebuild the parameters, apply them and close the window; I reword it to mention the shared helper and that closing depends on the parameters having been applied. The comment in kind 6 that contrasts it with kind 4 remains true and stays beside the calls it describes.

ClickDispatcherTest already drives clicks through a small helper taking a target and a kind, so tests can stay at that level. For both kinds they should pin three situations: no player, command 29 unavailable, and command 29 available. The first two should leave parameters, sub-text and window alone. The third should check which builder settings changed, that kind 4 sets its sub-text before dismissal, and that kind 6 leaves the sub-text as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles view clicks by running the action chosen by the kind given at construction, casting the
  * stored target to the type that kind expects. Several branches edit text fields or toggle dialogs
- * and animators. Two of them rebuild the player's track selection parameters from the current
- * ones, apply the result and close the settings window. Any kind from 19 upward runs the holder's
+ * and animators. Two of them change the player's track selection parameters through one shared
+ * helper and close the settings window once applied. Any kind from 19 upward runs the holder's
  * stored action.
  */
 package app.tasks2
@@ -52,21 +52,14 @@
             }
             4 -> {
                 val sheetOption = target as app.focus.warnings.SheetOption
-                val controls = sheetOption.owner
-                // Without a player, or when that command is reported unavailable, the click does
-                // nothing and the settings window stays open.
-                if (controls.player != null && (controls.player as playback.CommandAvailability).isCommandAvailable(29)) {
-                    val trackSelectionParameters = (controls.player as app.tasks3.PlayerHolder).currentTrackParameters()
-                    // The builder starts from the player's current parameters, so only the
-                    // settings changed below differ in the applied result.
-                    val builder = trackselection.TrackSelectionParametersBuilder(trackSelectionParameters)
+                val applied = updateTrackParameters(sheetOption) { builder ->
                     builder.clearOverridesOfType(1)
                     builder.setTrackTypeDisabled(1, false)
-                    val newParameters = builder.build()
-                    (controls.player as app.tasks3.PlayerHolder).applyTrackParameters(newParameters)
+                }
+                if (applied) {
                     // The settings row at index 1 has its sub-text replaced with a string resource
                     // before the window closes.
-                    sheetOption.owner.settingsAdapter.subTexts[1] = controls.resources.getString(2131951840)
+                    sheetOption.owner.settingsAdapter.subTexts[1] = sheetOption.owner.resources.getString(2131951840)
                     sheetOption.owner.settingsWindow.dismiss()
                 }
             }
@@ -87,18 +80,15 @@
             }
             6 -> {
                 val sheetOption = target as app.focus.warnings.SheetOption
-                val controls = sheetOption.owner
-                if (controls.player != null && (controls.player as playback.CommandAvailability).isCommandAvailable(29)) {
-                    val trackSelectionParameters = (controls.player as app.tasks3.PlayerHolder).currentTrackParameters()
-                    val builder = trackselection.TrackSelectionParametersBuilder(trackSelectionParameters)
+                val applied = updateTrackParameters(sheetOption) { builder ->
                     // Unlike kind 4, this path resets the text language, role and selection-flag
                     // preferences as well, and leaves the settings sub-text untouched.
                     builder.clearOverridesOfType(3)
                     builder.resetTextLanguages()
                     builder.resetTextRoles()
                     builder.ignoreTextSelectionFlags()
-                    val newParameters = builder.build()
-                    (controls.player as app.tasks3.PlayerHolder).applyTrackParameters(newParameters)
+                }
+                if (applied) {
                     sheetOption.owner.settingsWindow.dismiss()
                 }
             }
@@ -163,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the player's track selection parameters. Without a player, or when
+     * command 29 is reported unavailable, nothing is changed and false is returned, so that the
+     * click does nothing and the settings window stays open.
+     */
+    private fun updateTrackParameters(
+        sheetOption: app.focus.warnings.SheetOption,
+        change: (trackselection.TrackSelectionParametersBuilder) -> Unit
+    ): Boolean {
+        val player = sheetOption.owner.player
+        if (player == null || !(player as playback.CommandAvailability).isCommandAvailable(29)) {
+            return false
+        }
+        val playerHolder = player as app.tasks3.PlayerHolder
+        // The builder starts from the player's current parameters, so only the settings touched
+        // by the change differ in the applied result.
+        val builder = trackselection.TrackSelectionParametersBuilder(playerHolder.currentTrackParameters())
+        change(builder)
+        playerHolder.applyTrackParameters(builder.build())
+        return true
+    }
 }
